The update download's progress callback is fragile. When the server reports no usable length, the callback still divides by the file size, and a size of zero throws an exception. The notification is also rebuilt and re-posted on every downloader callback, even when the shown percentage has not changed. The progress notification should survive an unknown size and only change when the percentage does.

In `onProgress` the percentage is computed as `(downloadedSize * 100) / fileSize`, using long arithmetic. Nothing checks `fileSize` first. If the downloader reports a length of 0, the long division throws `ArithmeticException`. If the server sends no Content-Length, the length is probably reported as 0 or a negative value. The exception escapes the callback, and the callback is probably delivered on the main thread, so the app would crash halfway through an update. A negative size would not throw, but the percentage would be negative and would be pushed straight into `setProgress(100, progress, false)` through `setNotify`.

The second weakness is in the same callback. `setNotify` builds and posts the notification every time, and the downloader reports far more often than the integer percentage moves. Take a 2048-byte file with callbacks at 512 and then 520 bytes. The first gives 51200 / 2048 = 25. The second gives 52000 / 2048 = 25 as well, because 25.39 truncates to 25. Today both callbacks post an identical notification. On a multi-megabyte file that means many redundant posts per percent. The system may rate-limit these posts, which could leave the bar stale.

I want to fix both inside `onProgress` and not move the work into `setNotify`. `setNotify` is public and takes a percentage as given. Callers that pass a value on purpose should keep getting a post every time. The change needs a remembered last percentage on the instance, `mLastProgress`, which starts at -1 so the first real value always differs from it. I reset it in `onStart`, next to `initNotify`, so a second `execute()` on the same object starts clean. The starting notification from `showProgressNotify` shows 0 with the title "等待下载". Because the remembered value is -1 rather than 0, the first reported 0% still switches the title to "正在下载", as it does now.

When `fileSize <= 0`, the callback returns without posting, and the notification keeps showing whatever it showed last. I prefer that to guessing a percentage from the downloaded bytes. I also clamp the computed value to 100. If the downloader reports more bytes than the stated length, the text would otherwise read over 100%. The `mBuilder.setContentTitle("惠装")` line and the "进度:" text stay as they are. `onSuccess` and `onFailure` still set their own text and clear the bar with `setProgress(0, 0, false)`, so they are unaffected.

Concretely: with `fileSize` 0 and 4096 bytes downloaded, the present code evaluates 409600 / 0 and throws. The new code returns early and posts nothing. With `fileSize` 2048, the calls at 512 and 520 bytes post once instead of twice. A test should feed `onProgress` a zero and a negative size and expect no exception and no notification. It should also feed two calls that land on the same percentage and expect one post, and feed sizes where the downloaded count exceeds the total and expect 100.

@@ -52,6 +52,11 @@
      * cache dir.
      */
     private String mDirPath;
+    /**
+     * The last percentage posted by onProgress, or -1 before the first one, so an unchanged value
+     * does not post the notification again.
+     */
+    private int mLastProgress = -1;
 
     public static final String APK_DOWNLOAD_ID = "apkDownloadId";
     public static final String DOWNLOAD_TYPE_FIX = "down_type_fix";
@@ -77,6 +82,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
+                    mLastProgress = -1;
                     // initNotify must run first, because every later callback uses the builder and
                     // manager it creates, and they would be null without it.
                     initNotify();
@@ -86,9 +92,23 @@
                 @Override
                 public void onProgress(long fileSize, long downloadedSize) {
                     super.onProgress(fileSize, downloadedSize);
+                    // Without a known positive length there is no percentage to show, and the
+                    // division below would throw; the notification stays as it was.
+                    if (fileSize <= 0) {
+                        return;
+                    }
                     // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
                     // 51200 / 2048 = 25, while dividing first would give 0 * 100 = 0.
                     int progress = (int) ((downloadedSize * 100) / fileSize);
+                    if (progress > 100) {
+                        progress = 100;
+                    }
+                    // The downloader reports far more often than the percentage changes, so the
+                    // notification is only posted again when the shown value moves.
+                    if (progress == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = progress;
                     mBuilder.setContentTitle("惠装");
                     setNotify(progress);
                 }
